When a goods detail response arrives incomplete, nothing in the response model helps explain why. A missing "Result", a missing "Data" or "ItemDetail" object, an empty price string or an empty image list all just leave nulls or unparseable strings behind. The failure then surfaces later, far from the data, as an empty screen or a parse error. I want the response model to produce a readable account of what is absent or malformed, with each problem named by its JSON key path, so that it can be logged when a detail page fails to show.

The response model is plain Gson binding. Every field is public, every nested type is a static class, and each one is annotated with the capitalized key it binds to. The header comment says these nested types have no behaviour. The field comments spell out what goes wrong: a missing "Result" leaves a null Boolean that throws when unboxed, a missing nested object leaves a null that callers must check, prices and counts are strings that only fail when someone parses them, and a missing "ImageList" is null rather than empty.

Those comments describe the weak points, but the code gives nobody a way to see them at runtime. The detail endpoint returns this entity nullable, and the view model holds a ResultState of the DataEntity. A server that drops "ItemDetail" or sends "FinalPrice" as an empty string therefore produces no error at deserialization time. The trouble appears later in the view or binding layer, where the original JSON shape is no longer in view.

I want the entity to describe its own gaps. Each problem should be named by the JSON key path, because that is what someone comparing against the server response will search for. The Java field name is the wrong choice here. The comments already stress that the keys, not the field names, decide binding, and the key spellings really differ, as with "IsTMall" against "IsTmall". So the messages use paths such as "Data.ItemDetail.FinalPrice".

The shape of the change follows the nesting. The envelope gets a public diagnose() that returns a list of problem strings, plus a diagnosticSummary() that joins them with "; " or returns "ok" when the list is empty. Each nested class other than DetailUrlEntity gets a package-private diagnose(path, problems) that appends to a shared list under a path prefix its parent hands it. DataEntity reports each of its nested objects that is null as "missing" and delegates to the ones other than DetailUrl that are present. Keeping the checks next to the fields they inspect means that when a field is added, the check for it sits in the same class.

I considered overriding toString to dump the whole tree. That would print a couple of hundred values, most of them fine, and it would bury the one empty price. It would also change what string concatenation and debugger views show for these objects, which the binding test or logging elsewhere might probably rely on. A list of problems tells the reader what is actually wrong, so I prefer it.

I also considered logging directly from the entity, but the file depends on nothing besides Gson annotations and java.util. Pulling a logging API into a data class would tie it to a platform it does not otherwise need. Returning strings leaves the choice of logger to whoever calls the endpoint. The only new imports are ArrayList and BigDecimal from the standard library.

Gson compatibility matters most here. Gson binds instance fields and ignores methods and static members, so adding methods and private static helpers to these classes changes neither deserialization nor serialization. No new instance field is introduced. The keys, the field names and the public no-argument construction that the binding test uses with ShopInfoEntity().apply all stay exactly as they are.

Result needs care. The point of the comment on it is that unboxing a null throws, so the diagnostic must never unbox it blindly. It checks for null first and reports "Result missing". Only then does it test the value, and when false it reports "Result false (Code=..., Msg=...)" with the code and message strings, which are the envelope's own explanation. If code or msg is null, Java string concatenation prints "null", and that is informative enough.

For the numeric strings I add a helper that tries new BigDecimal(value.trim()). BigDecimal accepts the decimal forms prices usually take and throws NumberFormatException on an empty or non-numeric string, and the helper turns that into "not a number" with the raw value quoted, so an empty string shows up as "". A required flag separates fields whose absence is itself a problem from optional ones. ReservePrice and FinalPrice are required, because a detail page without a price is broken. The coupon, activity, presale, sale count and shop score fields are optional, since many items simply have no coupon or presale. For optional fields a null is silent and only a present, unparseable value is reported. I leave the time fields out on purpose. Their format is not evident from these lines, and guessing one would produce false alarms.

Presence checks use a second helper that takes Object. That covers ItemId, ItemTitle, the ItemNullConfig Status and the ShopInfo ShopName, the fields a page cannot do without. The image list gets its own three-way check: null is "missing", an empty list is "empty", and a null element at index i is "ImageList[i] null". A JSON array with a literal null entry binds that way and would otherwise reach an image loader as a null URL. The link object is only checked for presence, because which of its two alternative links should apply depends on the item and is decided elsewhere.

Take the envelope {"Result":true,"Data":{"ItemDetail":{"ItemId":"1","ItemTitle":"x","ReservePrice":"99.00","FinalPrice":"","ImageList":[]}}}. Today it binds to an object whose detailUrl, itemNullConfig and shopInfo are null and whose finalPrice is "". Nothing complains until a parse or null dereference happens somewhere downstream. With the change, diagnosticSummary() returns "Data.DetailUrl missing; Data.ItemNullConfig missing; Data.ItemDetail.FinalPrice not a number: \"\"; Data.ItemDetail.ImageList empty; Data.ShopInfo missing". The order follows the order in which DataEntity visits its nested objects. For an empty object {} the summary is "Result missing; Data missing", and diagnose() does not throw even though result is null.

A well-formed response, with Result true, every nested object present, numeric prices and a non-empty image list without null entries, yields an empty list and the summary "ok". The methods only read fields, allocate one list and never modify the entity, so calling them before or after binding to the view is harmless. They run only when a caller asks, so there is no cost on the normal path.

The header comment claims the nested types have no behaviour, and that stops being true. I reword it to say they hold only read-only diagnostic methods that Gson ignores. The other field comments remain accurate: unboxing a null Result still throws for anyone who does it directly, and the string prices still fail only when parsed.

A test should pin down the example above exactly, including the order of entries and the quoted empty string. It should also check that {} gives "Result missing; Data missing" without an exception, that Result false includes Code and Msg, that an optional field such as QuanAmount is silent when absent but reported when it holds "abc", that a list holding a null entry reports its index, and that a complete response gives "ok".

@@ -3,12 +3,16 @@
  * capitalized keys such as "Result" and "Data" decide binding while the Java field names do not.
  * The envelope holds a Boolean result, code and message strings, and a DataEntity that fans out
  * into link, empty-item configuration, item detail and shop info objects. The nested types are
- * static and have no behaviour, and any key absent from the JSON leaves its field null.
+ * static and carry only read-only diagnostic methods, which Gson ignores, and any key absent from
+ * the JSON leaves its field null. diagnose() and diagnosticSummary() report such gaps by JSON key
+ * path, for logging when a detail page cannot be shown.
  */
 package com.evlalio.sportshop.ui.shop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGoodsDetailEntity {
@@ -25,6 +29,45 @@
     public String msg;
     @SerializedName(value = "Data")
     public DataEntity data;
+
+    /**
+     * Lists the parts of this response that are absent or unusable, each named by its JSON key
+     * path such as "Data.ItemDetail.FinalPrice". Returns an empty list when nothing is wrong. It
+     * checks result for null before reading it, so it never throws on a missing "Result".
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("Result missing");
+        } else if (!result) {
+            problems.add("Result false (Code=" + code + ", Msg=" + msg + ")");
+        }
+        if (data == null) {
+            problems.add("Data missing");
+        } else {
+            data.diagnose("Data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins diagnose() into a single line for a log message, or returns "ok" when it finds
+     * nothing.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 
     public static class DataEntity {
         @SerializedName(value = "SourceType")
@@ -45,6 +88,29 @@
         public ItemDetailEntity itemDetail;
         @SerializedName(value = "ShopInfo")
         public ShopInfoEntity shopInfo;
+
+        /**
+         * Reports each nested object that is absent and lets the present ones check themselves,
+         * prefixing every entry with the given key path.
+         */
+        void diagnose(String path, List<String> problems) {
+            checkPresent(detailUrl, path + ".DetailUrl", problems);
+            if (itemNullConfig == null) {
+                problems.add(path + ".ItemNullConfig missing");
+            } else {
+                itemNullConfig.diagnose(path + ".ItemNullConfig", problems);
+            }
+            if (itemDetail == null) {
+                problems.add(path + ".ItemDetail missing");
+            } else {
+                itemDetail.diagnose(path + ".ItemDetail", problems);
+            }
+            if (shopInfo == null) {
+                problems.add(path + ".ShopInfo missing");
+            } else {
+                shopInfo.diagnose(path + ".ShopInfo", problems);
+            }
+        }
     }
 
     /**
@@ -64,6 +130,10 @@
         public String jumpUrl;
         @SerializedName(value = "Remark")
         public String remark;
+
+        void diagnose(String path, List<String> problems) {
+            checkPresent(status, path + ".Status", problems);
+        }
     }
 
     public static class ItemDetailEntity {
@@ -150,6 +220,38 @@
         public String kuaDianMan;
         @SerializedName(value = "IsExamineGoods")
         public String isExamineGoods;
+
+        /**
+         * Requires an id, a title and both main prices. Optional amounts and counts are reported
+         * only when present but unparseable. The image list must be present, non-empty and free
+         * of null entries.
+         */
+        void diagnose(String path, List<String> problems) {
+            checkPresent(itemId, path + ".ItemId", problems);
+            checkPresent(itemTitle, path + ".ItemTitle", problems);
+            checkNumber(reservePrice, path + ".ReservePrice", true, problems);
+            checkNumber(finalPrice, path + ".FinalPrice", true, problems);
+            checkNumber(discountPrice, path + ".DiscountPrice", false, problems);
+            checkNumber(activityPrice, path + ".ActivityPrice", false, problems);
+            checkNumber(quanStartFee, path + ".QuanStartFee", false, problems);
+            checkNumber(quanAmount, path + ".QuanAmount", false, problems);
+            checkNumber(quanTotalCount, path + ".QuanTotalCount", false, problems);
+            checkNumber(quanLeftCount, path + ".QuanLeftCount", false, problems);
+            checkNumber(saleCount, path + ".SaleCount", false, problems);
+            checkNumber(presalePrice, path + ".PresalePrice", false, problems);
+            checkNumber(presaleDeposit, path + ".PresaleDeposit", false, problems);
+            if (imageList == null) {
+                problems.add(path + ".ImageList missing");
+            } else if (imageList.isEmpty()) {
+                problems.add(path + ".ImageList empty");
+            } else {
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (imageList.get(i) == null) {
+                        problems.add(path + ".ImageList[" + i + "] null");
+                    }
+                }
+            }
+        }
     }
 
     public static class ShopInfoEntity {
@@ -175,5 +277,36 @@
         public String serviceScore;
         @SerializedName(value = "DeliveryScore")
         public String deliveryScore;
+
+        void diagnose(String path, List<String> problems) {
+            checkPresent(shopName, path + ".ShopName", problems);
+            checkNumber(miaoShuScore, path + ".MiaoShuScore", false, problems);
+            checkNumber(serviceScore, path + ".ServiceScore", false, problems);
+            checkNumber(deliveryScore, path + ".DeliveryScore", false, problems);
+        }
+    }
+
+    private static void checkPresent(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " missing");
+        }
+    }
+
+    /**
+     * Reports a value that does not parse as a decimal, quoting it as received. A null value is
+     * reported only when the key is required.
+     */
+    private static void checkNumber(String value, String path, boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(path + " missing");
+            }
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + " not a number: \"" + value + "\"");
+        }
     }
 }
